Several Mine tab tests can pass even when the app does the wrong thing. The collections test accepts university names found anywhere in the pager, which also holds the suggested universities. The suggestions test accepts any university's detail page after a tap on one suggestion. The messages test never establishes that the comments were unread before they are opened. These tests should fail in such cases. I also want coverage of a user who collects a single university: only that one is listed, and the empty notice is gone. Every existing check must stay.

These tests drive the Mine tab as a user would and then look at what opens. My concern is that three of them accept a result the app can produce without doing the job named by the test. A test of that kind stays green through exactly the regression it exists to catch, so I want to tighten the evidence each one asks for.

The collections test is the clearest case. It collects 清华大学 and 复旦大学, opens the collections and reads every text under the `vp` pager. Its comment says this means the names must come from the collected list. The neighbouring test contradicts that: it looks up `rv_recome` inside the same `vp` page and taps a suggested university there. Suggestions therefore live inside the very area the first test reads.

Suppose the page ignores the collection and shows its empty notice with 清华大学 and 复旦大学 among the suggestions. Under the present lines `shown` contains both names, so the assertion passes although nothing collected is listed. What I want is a search that leaves the `rv_recome` subtree out. For the same screen that search finds neither name, and the test fails as it should.

I write that search as a small recursive walk, `showsOutsideSuggestions`. It returns false for a view that is not `VISIBLE` or whose id is `R.id.rv_recome`, compares the text of a `TextView`, and otherwise descends into the children of a `ViewGroup`. Because an invisible parent ends the walk, a notice sitting in a hidden container does not count as shown, which matters when I assert that the notice is absent.

The tempting alternative is to take `AccountSession.texts` for the whole pager and subtract the texts of `rv_recome`. That goes wrong when a university is both collected and suggested: subtracting by value removes the legitimate entry too. It also depends on whether that helper includes hidden views, which I would have to check. Skipping a subtree by id answers the question directly and needs only the platform's view classes.

Another option is to look inside the collected list by its own id. I have no id for it in these lines, and guessing one would be worse than excluding the one id the tests already use. The exclusion also leaves the tests indifferent to how the collected list is built, as long as its names appear as text outside the suggestions.

The walk matches with `contains`, not equality. For the negative assertions this is the stricter choice, since a notice or name embedded in a longer label still counts as present. For the positive ones it would be looser than today's check, so I keep the existing `shown.contains` assertion, which needs an exact entry in the list, and put the new ones beside it. Nothing that is verified now goes away.

Collecting two universities and finding both still does not show that the list is limited to what was collected. I add a case with the user the suggestions test describes as having nothing collected. That user collects only 清华大学. The test expects 清华大学 outside the suggestions, expects 复旦大学 not to be there, and expects 你还没有收藏院校 to be gone. If 复旦大学 happens to be suggested, the walk skips it, so the case does not hinge on what the suggestions contain.

An absence check is only worth something if the same search can find the thing when it is present. So the test for the empty state also runs the walk for 你还没有收藏院校 and expects it to succeed. It keeps the height check, which proves that the notice has room on the screen. It further expects 北京大学 not to appear outside the suggestions, which confirms that the tapped name really is a suggestion.

That same test ends with `startNext` for `UnivDetail2Activity`, and its comment admits that no assertion follows. If the row passes the wrong university's id, say the one for 清华大学, the activity class is unchanged and the test passes. I let the detail page load and require 北京大学 among the texts under its content view. With the wrong id the page presumably shows another name, and the assertion fails with the texts it did find.

The messages test has a gap in time. It opens 评论/回复 and then expects `pl_count` to be the string 0, taking that as proof that opening the kind marks it read. Nothing establishes the count beforehand. If the server answers `"pl_count":"0"` from the start, or if merely listing the kinds clears it, the final assertion holds all the same. For a first answer of `"pl_count":"2"` the new check passes and the later 0 becomes a real transition; for a first answer of `"pl_count":"0"` it fails at once.

I take that first reading after the kinds are listed and before the row is tapped. A single reading there covers both faults, a count that was never above 0 and a count cleared too early. I also require `"pl_count":"` to be present, because otherwise an error body or a renamed field would satisfy the negative check by accident. The new assertion relies on the test server starting this user with unread comments, which is probably so given the two comments the test expects, and a run will settle it.

With three tests opening the collections, the tap on 我的收藏, the wait for `MineCollectActivity` and the loading time would stand three times over. I gather them in `openCollections`, with the same row text and the same `AppHost.run(1500, 200)`, so the two existing tests take the same steps as before. It stays private and static, since it needs nothing but the main activity.

Some words have to follow the behaviour. The claim that reading only `vp` rules out other sources is wrong and goes, as does the remark that no assertion follows. The opening comment needs to say that two of the collections tests add universities, that these are looked for apart from the suggestions, and that the message count is read on both sides of opening a kind. What remains to confirm by running is that the detail page has its name on screen within the time allowed; the same wait suffices for the collections page.

@@ -2,18 +2,21 @@
  * Robolectric tests of the Mine tab's services, each run after AccountSession.freshStart and
  * followed by a logout. Each test logs a user in by password or by code, finds the Mine tab
  * through AccountSession.mineTab, taps a row of its rv_freeService grid or an icon, and checks the
- * activity or page that opens. The collections test first adds two universities through
- * UnivRequests, as a detail page would. The messages test also reads the server's /msg/count with
- * the login token, to confirm that opening a kind changes the server's state and not just the
- * screen.
+ * activity or page that opens. Two of the collections tests first add universities through
+ * UnivRequests, as a detail page would, and look for them apart from the universities the page
+ * merely suggests. The messages test also reads the server's /msg/count with the login token
+ * before and after a kind is opened, to confirm that opening it changes the server's state and not
+ * just the screen.
  */
 package com.prinetra.university.component_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.prinetra.university.AccountSession;
@@ -24,6 +27,7 @@
 import com.prinetra.university.component_mine.ui.activity.MineCollectActivity;
 import com.prinetra.university.component_mine.ui.activity.MsgFindActivity;
 import com.prinetra.university.component_mine.ui.activity.MsgFindListActivity;
+import com.prinetra.university.component_univ.newui.activity.UnivDetail2Activity;
 import com.prinetra.university.host.AppHost;
 
 import org.junit.After;
@@ -51,6 +55,33 @@
         UserUtils.logOut(RuntimeEnvironment.getApplication());
     }
 
+    /** Opens the collections from the Mine tab and lets them load. */
+    private static MineCollectActivity openCollections(MainActivity main) {
+        AccountSession.tapRow(AccountSession.mineTab(main).findViewById(R.id.rv_freeService), "我的收藏");
+        MineCollectActivity collect = AccountSession.startNext(MineCollectActivity.class);
+        AppHost.run(1500, 200);
+        return collect;
+    }
+
+    /** Whether a visible text under the view contains the given one, the list of suggested universities left out. */
+    private static boolean showsOutsideSuggestions(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || view.getId() == R.id.rv_recome) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsOutsideSuggestions(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theCollectedUniversitiesAreListed() throws Exception {
         MainActivity main = AccountSession.startLoggedIn("13800000001", "abc12345");
@@ -58,16 +89,33 @@
         UnivRequests.addCollection(main, "10003", "清华大学", () -> { }, null);
         UnivRequests.addCollection(main, "10246", "复旦大学", () -> { }, null);
         AppHost.run(1500, 200);
-        AccountSession.tapRow(AccountSession.mineTab(main).findViewById(R.id.rv_freeService), "我的收藏");
-        MineCollectActivity collect = AccountSession.startNext(MineCollectActivity.class);
-        AppHost.run(1500, 200);
-        // Only texts inside the vp pager are read, so the university names must come from the
-        // collected list and not from elsewhere on the screen.
+        MineCollectActivity collect = openCollections(main);
         List<String> shown = AccountSession.texts(collect.findViewById(R.id.vp));
         assertTrue(shown.toString(), shown.contains("清华大学") && shown.contains("复旦大学"));
+        // The vp pager holds the suggested universities too, so the names must also be found
+        // outside the suggestions, and the empty notice must not.
+        View page = collect.findViewById(R.id.vp);
+        assertTrue(shown.toString(), showsOutsideSuggestions(page, "清华大学"));
+        assertTrue(shown.toString(), showsOutsideSuggestions(page, "复旦大学"));
+        assertFalse(shown.toString(), showsOutsideSuggestions(page, "你还没有收藏院校"));
         SlidingTabLayout tabs = collect.findViewById(R.id.tabLayout);
         // The title of the second tab is compared with color_333333.
         assertEquals(collect.getColor(R.color.color_333333), tabs.getTitleView(1).getCurrentTextColor());
+    }
+
+    @Test
+    public void onlyTheUniversityCollectedIsListed() throws Exception {
+        MainActivity main = AccountSession.start();
+        // the user with nothing collected, who now collects a single university
+        AccountSession.logInByCode(main, "13800005801");
+        UnivRequests.addCollection(main, "10003", "清华大学", () -> { }, null);
+        AppHost.run(1500, 200);
+        MineCollectActivity collect = openCollections(main);
+        String shown = AccountSession.texts(collect.findViewById(R.id.vp)).toString();
+        View page = collect.findViewById(R.id.vp);
+        assertTrue(shown, showsOutsideSuggestions(page, "清华大学"));
+        assertFalse(shown, showsOutsideSuggestions(page, "复旦大学"));
+        assertFalse(shown, showsOutsideSuggestions(page, "你还没有收藏院校"));
     }
 
     @Test
@@ -76,16 +124,19 @@
         // A code login for a user with nothing collected, so the empty notice and the suggestions
         // appear.
         AccountSession.logInByCode(main, "13800005801");
-        AccountSession.tapRow(AccountSession.mineTab(main).findViewById(R.id.rv_freeService), "我的收藏");
-        MineCollectActivity collect = AccountSession.startNext(MineCollectActivity.class);
-        AppHost.run(1500, 200);
+        MineCollectActivity collect = openCollections(main);
         View page = collect.findViewById(R.id.vp);
         // A height above zero shows that the notice was laid out with room, not merely present.
         assertTrue(AccountSession.shownText(page, "你还没有收藏院校").getHeight() > 0);
+        assertTrue(showsOutsideSuggestions(page, "你还没有收藏院校"));
+        // suggested, not collected
+        assertFalse(showsOutsideSuggestions(page, "北京大学"));
         AccountSession.fingerTap(AccountSession.shownText(page.findViewById(R.id.rv_recome), "北京大学"));
-        // No assertion follows; the test relies on startNext reaching UnivDetail2Activity from the
-        // suggested university.
-        AccountSession.startNext(com.prinetra.university.component_univ.newui.activity.UnivDetail2Activity.class);
+        // The detail page must be the tapped university's, not just any university's.
+        UnivDetail2Activity detail = AccountSession.startNext(UnivDetail2Activity.class);
+        AppHost.run(1500, 200);
+        String opened = String.join(" ", AccountSession.texts(detail.findViewById(android.R.id.content)));
+        assertTrue(opened, opened.contains("北京大学"));
     }
 
     @Test
@@ -97,12 +148,17 @@
         MsgFindActivity kinds = AccountSession.startNext(MsgFindActivity.class);
         ViewGroup list = kinds.findViewById(R.id.msg_find_rv);
         assertTrue(AccountSession.texts(list).toString(), AccountSession.texts(list).containsAll(List.of("点赞", "评论/回复", "粉丝")));
+        // Listing the kinds must not read them: with the comments already at 0 here, the 0 after
+        // opening them would prove nothing.
+        String before = AccountSession.fetch(AppHost.server().baseUrl() + "/msg/count", UserUtils.getLoginToken());
+        assertTrue(before, before.contains("\"pl_count\":\""));
+        assertFalse("listing the kinds leaves the comments unread: " + before, before.contains("\"pl_count\":\"0\""));
         AccountSession.tapRow(list, "评论/回复");
         MsgFindListActivity comments = AccountSession.startNext(MsgFindListActivity.class);
         String shown = String.join(" ", AccountSession.texts(comments.findViewById(R.id.list_rv)));
         assertTrue(shown, shown.contains("李同学评论了你的动态") && shown.contains("王家长回复了你的评论"));
         // The message counts are fetched from the test server's /msg/count with the current login
-        // token; pl_count must be the string 0 once the 评论/回复 kind has been opened.
+        // token again; pl_count must be the string 0 now that the 评论/回复 kind has been opened.
         String counts = AccountSession.fetch(AppHost.server().baseUrl() + "/msg/count", UserUtils.getLoginToken());
         assertTrue("opening the kind marks it read: " + counts, counts.contains("\"pl_count\":\"0\""));
     }
